On the visit screen, the sync banners disappear together with the customer header whenever the header is hidden, so a user working with the header collapsed can miss a sync result. Let a screen choose to keep the banners showing regardless of the header. Screens that don't ask for this must behave as they do today.

Today `Banners(taskItemsFlow)` is called inside the same `AnimatedVisibility(visible = visible)` as `CustomerHeader`. One boolean therefore controls two things that matter for different reasons. Hiding the header is a question of space, whereas a `LastSyncResult` probably matters most while the user is busy in the content below. Once `visible` is false and the exit animation has finished, neither is composed, so a result that arrives from the flow at that point has no banner to appear in.

I want this to be opt-in, so I add a trailing `keepBannersVisible` parameter that defaults to false. Moving the banners out of the animated section for everyone would be shorter, but it would change every screen that relies on them collapsing with the header. Passing `visible = true` from the caller is no substitute either, because that brings the whole header back. With the option on, the banners are called directly in the `Column`, just before `AnimatedVisibility`, and the call inside the section is skipped so that they never show twice.

Take `visible = false`. Under the present lines, only `content()` is left once the exit animation ends. Under the new lines the same holds with the default, while `keepBannersVisible = true` leaves the banners followed by `content()`. With `visible = true` and the option on, both the banners and the header show, and only the header section animates afterwards.

There is one layout difference to check by eye. `AnimatedVisibility` places its direct children at the same top-start corner, whereas a `Column` stacks them, so with the option on the banners take up their own height above the header. Flipping the option at runtime also moves the call to another place in the composition, so any state remembered inside `Banners` starts afresh; I expect callers to pass a constant. A Compose test should cover both option values with `visible` false, and assert a single set of banners when `visible` is true.

@@ -3,7 +3,8 @@
  * the top is a section holding the sync banners and the customer header, which animates in and
  * out; the caller's content follows below it. The header's profile clicks go to the focused-visit
  * callbacks, it uses the screen state as its bottom sheet controller, and it shows booking info
- * only when isExpanded is true.
+ * only when isExpanded is true. With keepBannersVisible the banners stay above the animated
+ * section instead of going in and out with the header.
  */
 package com.draremex.passsystem.ui.screens.visit.compose
 
@@ -38,6 +39,8 @@
     taskViewModel: FocusedVisitCallbacks,
     customerVisitsViewModel: CustomerVisitsViewModel,
     isExpanded: Boolean,
+    // Keeps the sync banners on screen even when visible is false
+    keepBannersVisible: Boolean = false,
 ) {
     // While the media player is shown only the top padding is applied
     val modifier = if (mediaPlayerState !is MediaPlayerState.None) {
@@ -59,13 +62,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the banners and the header are toggled by visible; the content below always stays
-        // in the column.
+        // By default the banners are toggled by visible together with the header. With
+        // keepBannersVisible they sit above the animated section, so a sync result can still be
+        // seen while the header is hidden. The content below always stays in the column.
+        if (keepBannersVisible) {
+            Banners(taskItemsFlow)
+        }
+
         AnimatedVisibility(visible = visible) {
             // The screen state read from the composition local is handed to the header as its
             // bottom sheet controller.
             val screenState = LocalScreenState.current
-            Banners(taskItemsFlow)
+            if (!keepBannersVisible) {
+                Banners(taskItemsFlow)
+            }
 
             CustomerHeader(
                 customerVisitsViewModel = customerVisitsViewModel,
